Tapping crop before the player knows the clip's length gives the wrong answer: playback is paused and the user is told the video is too short, even for a long recording. A crop tap made that early should be remembered while playback carries on, and answered once the length is known: the editor opens for a long enough clip, and the too-short message appears only for a clip that really is short. The tap should lapse without a message after ten seconds, when another menu item is chosen, or when the user leaves the screen.

The crop branch of onMenuClick has two outcomes today. It reads the duration from mediaControl if the cached field is still 0, divides it by 1000, and either stops playback and launches VideoEditAct or pauses the player and shows the video_time_less_15s text. Nothing stands between those two for a player that has no duration to give yet.

The cause is that 0 carries two meanings. The caching condition treats it as "not read yet", since a reading of 0 is read again on the next tap. The comparison right below treats the same 0 as a real length. With a duration of 0, 0 / 1000 is 0, which is not greater than 15, so a one-minute recording tapped too early is paused and called too short. The user has to guess that tapping again later would work, and the pause probably delays the moment when the length becomes known.

What I want is a third outcome: the length is unknown, so the tap waits. The activity already receives progress ticks through onProgress, which makes them the natural moment to look again. A polling timer would do the same job with a second clock to start and stop, and simply ignoring the early tap would remove the false message but still leave the user tapping repeatedly. Waiting on the ticks uses a signal that is already there.

To serve both the tap and the later retry, the length check moves into one private function that reports whether it could decide. It returns false only when the duration is still 0 after a fresh reading, and in that case it neither pauses nor stops the player. Otherwise it does exactly what the branch does now, in the same order: stopPlay, the intent with file_info, the launcher, or else onPause and the toast. The threshold stays as it is, so 15 999 ms still gives 15 and is refused, and 16 000 ms gives 16 and opens the editor.

Take a recording of 60 000 ms tapped while getDuration returns 0. Under the present lines the player pauses and the short-video text appears. Under the new ones the tap is noted, playback is untouched, and when a tick arrives with getDuration now returning 60 000, 60 is greater than 15 and the editor opens. For a clip of 12 000 ms the same early tap waits as well, and then the quotient 12 leads to the pause and the toast, which is now a true statement.

The onProgress callback also has a duration parameter, and it is tempting to use it directly. I prefer to read getDuration again, because that is the value the 15-second rule is applied to today, and one source for the rule avoids any question of whether the two agree in unit or timing. The tick is therefore only a prompt to look again. If getDuration still says 0, the tap keeps waiting for the next tick.

Settling the tap may call stopPlay, and doing that from inside the player's own progress callback is risky, as the player may well have work left to do after the callback returns. So I post the settling step to the window's decor view, and it runs once the callback is done. Several ticks could post before the first one runs; that is harmless, because the step starts by checking whether a tap is still waiting and returns if there is none.

The prompt must not sit under the portrait condition that guards presenter.seekTo. That condition exists for the presenter, while a crop tap made in landscape deserves the same answer as one made in portrait. It goes after that block, so the presenter receives what it receives now, before anything about cropping happens.

A remembered tap needs limits, otherwise the editor could open long after the user has lost interest. I store the moment of the tap and let it lapse after ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A tick that leads to settling at exactly 10 000 ms still counts; at 10 001 ms the tap is dropped. This covers a stalled load, and also a paused player that is started again much later. The lapse is silent, because the one text used here would be false in that situation.

Two user actions also cancel the wait. Any menu choice clears it at the top of onMenuClick, so share or save is not followed by an editor nobody expects, and a second crop tap simply starts a new wait. Leaving the screen clears it in onPause, which also means a step that is already posted finds nothing to do. Launching the editor passes through onPause as well, and clearing the field there does no harm.

For callers the surface stays the same. The activity is started by an Intent from the file list, and the menu callback keeps its signature. The one difference someone calling onMenuClick with menu_crop would notice is the zero-duration case, which no longer pauses or shows a toast at once. A test that relies on that immediate toast with an unprepared player would have to be adjusted, and that is worth checking in the existing crop tests.

New tests should pin the early tap: with a duration of 0 there is no toast and no started activity; after the reading becomes 60 000, a tick and an idle main looper start VideoEditAct once, even if two ticks come in. A reading of 12 000 should give the toast instead. I would also cover the cancellations by save and by onPause, the lapse after ten seconds, a tick in landscape, and the 15 999 and 16 000 boundary with the length known at the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lornenex.app.lib.device.bean.shareFile
@@ -22,12 +23,21 @@
 
     companion object {
         const val TAG: String = "VideoViewAct"
+
+        /** How long a crop tap may wait for the player to report a duration. */
+        private const val CROP_WAIT_LIMIT_MS: Long = 10_000
     }
 
     override val mediaControl: StandardVideoView
         get() = binding.videoView
 
     private var duration: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of a crop tap that is still waiting for the duration, or null
+     * when there is none.
+     */
+    private var cropRequestedAt: Long? = null
 
     /**
      * Runs on every return from VideoEditAct, whatever the result code, and reloads currentFile in
@@ -60,7 +70,15 @@
     }
 
 
+    override fun onPause() {
+        // A waiting crop tap must not open the editor after the user has left this screen.
+        cropRequestedAt = null
+        super.onPause()
+    }
+
     override fun onMenuClick(menuId: Int) {
+        // Any menu choice replaces a crop tap that is still waiting.
+        cropRequestedAt = null
         when (menuId) {
             R.id.menu_share -> {
                 // When there is no local copy, playback stops and the file goes to the presenter's
@@ -74,22 +92,9 @@
             }
 
             R.id.menu_crop -> {
-                // The duration is read once and cached; a reading of 0 is read again on the next
-                // tap.
-                if (duration == 0L) {
-                    duration = mediaControl.getDuration()
-                }
-                // Needs more than 15 whole seconds: 15 999 ms gives 15 and is refused with a
-                // toast, while 16 000 ms gives 16 and opens the editor.
-                if (duration / 1000 > 15) {
-                    mediaControl.stopPlay()
-                    val intent = Intent(this, VideoEditAct::class.java)
-                    intent.putExtra("file_info", currentFile)
-                    resultLauncher.launch(intent)
-                } else {
-                    mediaControl.onPause()
-                    ToastUtil.showToastText(resources.getString(R.string.video_time_less_15s))
-                    return
+                // While the duration is unknown, playback goes on and onProgress settles the tap.
+                if (!cropWithKnownDuration()) {
+                    cropRequestedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -111,5 +116,44 @@
         if (!mediaControl.getScreenIsLandscape()) {
             presenter.seekTo(second)
         }
+        // Settled only after this callback returns, since it may stop the player reporting here.
+        if (cropRequestedAt != null) {
+            window.decorView.post { settleCropRequest() }
+        }
+    }
+
+    /**
+     * Opens the editor, or refuses a clip that is too short. Returns false, having done neither,
+     * while the player still reports a duration of 0.
+     */
+    private fun cropWithKnownDuration(): Boolean {
+        // The duration is read once and cached; a reading of 0 is read again on the next call.
+        if (duration == 0L) {
+            duration = mediaControl.getDuration()
+        }
+        if (duration == 0L) {
+            return false
+        }
+        // Needs more than 15 whole seconds: 15 999 ms gives 15 and is refused with a toast, while
+        // 16 000 ms gives 16 and opens the editor.
+        if (duration / 1000 > 15) {
+            mediaControl.stopPlay()
+            val intent = Intent(this, VideoEditAct::class.java)
+            intent.putExtra("file_info", currentFile)
+            resultLauncher.launch(intent)
+        } else {
+            mediaControl.onPause()
+            ToastUtil.showToastText(resources.getString(R.string.video_time_less_15s))
+        }
+        return true
+    }
+
+    /** Answers a waiting crop tap once the duration is known, or drops it when it is too old. */
+    private fun settleCropRequest() {
+        val requestedAt = cropRequestedAt ?: return
+        val expired = SystemClock.elapsedRealtime() - requestedAt > CROP_WAIT_LIMIT_MS
+        if (expired || cropWithKnownDuration()) {
+            cropRequestedAt = null
+        }
     }
 }
